The picker's plus and minus buttons do not reliably leave a value within the minimum and maximum. If the shown number is already out of range, a tap moves it by one at most, or does nothing, and the listener runs while the value is still illegal. If the text is blank or not an integer, both buttons are dead, even though the picker reports the minimum as its value. One tap on either button should always leave a number within the bounds, counting unreadable text as the minimum. Reading or setting the value directly should behave as it does now.

The class comment says the buttons raise and lower the integer "staying within minValue and maxValue", but the two step methods only guarantee that for a value already in range. incrementValue looks at maxValue alone and decrementValue looks at minValue alone, so neither notices a number on the far side of the other bound. They refuse to step past an edge; they never bring a stray value back.

Such values are easy to produce. setValue writes whatever it is given and says so, and setMinDefaultValue only stores the new bound without touching the text. Suppose the minimum becomes 10 while the text reads "3". Today a tap on the right button finds 3 below the maximum of 99 and writes 4, which is still illegal, and it takes seven taps to reach 10. A tap on the left button finds 3 at or below 10 and returns. With the maximum at 99 and the text at "150", the left button writes 149 and the right one does nothing.

The second half of the problem is text that does not parse. getValue answers minValue for it, so a form treats a blank picker as holding the minimum. Both step methods instead return early on a null number, and the present comment admits that the steppers do nothing until setValue writes a number. A user facing an empty field can tap forever with no visible effect. The two halves share a cause: each method decides from a partial view of the state whether to act, when it should work out where a tap has to land.

This matters because the listener runs after the tap either way. The multi-select widget copies the picker's value into a count, so an out-of-range number can probably travel on into form data just after the user has pressed a button that is supposed to enforce the range. I have not checked whether anything later validates that count.

I want one private method, stepBy, taking 1 or -1, with incrementValue and decrementValue reduced to calls to it. It reads the number, falls back to minValue if there is none, adds the step, and brings the sum into the bounds. In the first example the right button computes 4 and shows 10, and the left computes 2 and also shows 10. From "150" with maximum 99, the left button computes 149 and shows 99, and the right computes 151 and shows 99. For blank text with the default minimum of 0, the right button shows 1 and the left shows 0.

The obvious alternative is to clamp in setValue, or whenever a bound changes. I am leaving that alone. setValue documents that out-of-range values are shown as given, and a caller may set the value first and the bounds afterwards; clamping early would silently alter a number that is legal once the bounds arrive. The buttons are where the class already says the bounds are checked, so the correction belongs there. getValue keeps its result for every text too, which means a stray value is still reported as it stands until someone taps.

One consequence deserves a second look: minus can raise a number that is below the minimum, and plus can lower one that is above the maximum. The alternative is to leave the value illegal after a tap, which is exactly the fault being fixed. A single rule for both buttons is also easier to state than one that depends on which side of the range the value happens to lie.

The addition needs care. The present code compares with the bound before it adds, so a maximum of Integer.MAX_VALUE is safe. Adding first in int arithmetic would wrap to the smallest integer and then be pulled up to the minimum, sending the user from the top to the bottom. Summing in a long avoids that, and the cast back is safe because the result lies between two int bounds. If the minimum exceeds the maximum, I apply the minimum last so that it wins, which agrees with the fallback used for unreadable text.

Ordinary use should not change. From "5" the buttons still give 6 and 4. At a bound the present code writes nothing, and I keep that by skipping setValue when the parsed number already equals the result, so a "99" at maximum 99 is not rewritten. Blank text must not be skipped, even when the result equals minValue, because the field still has to show the number. Hence the comparison is with the parsed number and not with the fallback.

Tests should pin down both buttons from below the minimum, above the maximum, at each bound and from blank text, checking the shown text and getValue inside the listener. A case with the maximum at Integer.MAX_VALUE guards the wrap, and one with setValue(150) and no tap confirms that 150 is still shown. Several comments also need to follow: the class description, the minimum's description, and the notes in getValue and setValue, so that they state what a tap now promises.

@@ -1,9 +1,10 @@
 /*
  * Numeric stepper whose current integer lives in titleText. The right button raises it and the
- * left button lowers it, staying within minValue and maxValue. After each tap the listener is
- * invoked with the view given to setClickListeners. getValue parses the text back and returns
- * minValue when the text is not an integer. The bounds default to 0 and 99 and are checked only by
- * the buttons.
+ * left button lowers it. Whatever the text was before, a tap leaves an integer within minValue and
+ * maxValue. After each tap the listener is invoked with the view given to setClickListeners.
+ * getValue parses the text back and returns minValue when the text is not an integer. The bounds
+ * default to 0 and 99 and are applied only by the buttons, so a value from setValue can lie outside
+ * them until the next tap.
  */
 package com.welmevex.insurance.common.custom_view;
 
@@ -24,7 +25,8 @@
 public final class FormPickerView extends LinearLayout {
 
     /**
-     * Lower bound, and the fallback for getValue. Defaults to 0.
+     * Lower bound, and the fallback for getValue and the buttons when the text is not an integer.
+     * Defaults to 0. The buttons let it win if it is larger than maxValue.
      */
     private int minValue;
     private int maxValue = 99;
@@ -50,7 +52,7 @@
 
     public int getValue() {
         // toIntOrNull yields null for empty or non-numeric text such as "" or "3a", and getValue
-        // then returns minValue.
+        // then returns minValue. The buttons count from that same value.
         Integer number = StringsKt.toIntOrNull(binding.titleText.getText().toString());
         if (NullSafeUtils.isNull(number)) {
             return minValue;
@@ -59,30 +61,29 @@
     }
 
     private void incrementValue() {
-        Integer number = StringsKt.toIntOrNull(binding.titleText.getText().toString());
-        // A non-integer text leaves the field unchanged, so the steppers do nothing until setValue
-        // writes a number.
-        if (NullSafeUtils.isNull(number)) {
-            return;
-        }
-        // At or above the bound there is no change. With max 99, the text "99" stays as it is.
-        if (number == null || number >= maxValue) {
-            return;
-        }
-        setValue(number + 1);
+        stepBy(1);
     }
 
     private void decrementValue() {
+        stepBy(-1);
+    }
+
+    // Moves the shown integer by step and brings the result into the bounds, so a single tap is
+    // enough to correct a value that was out of range.
+    private void stepBy(int step) {
         Integer number = StringsKt.toIntOrNull(binding.titleText.getText().toString());
-        if (NullSafeUtils.isNull(number)) {
+        // A non-integer text counts as minValue, which is also what getValue reports for it.
+        int current = number != null ? number : minValue;
+        // The sum is a long so that a step from Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap
+        // round to the other end.
+        long target = (long) current + step;
+        // minValue is applied last, so it wins if it is larger than maxValue.
+        int bounded = (int) Math.max(minValue, Math.min(maxValue, target));
+        // At a bound there is nothing to write. With max 99, the text "99" stays as it is.
+        if (number != null && number == bounded) {
             return;
         }
-        // At or below the bound there is no change. A value above maxValue can still be stepped
-        // down.
-        if (number == null || number <= minValue) {
-            return;
-        }
-        setValue(number - 1);
+        setValue(bounded);
     }
 
     public void setMinDefaultValue(int minimumValue) {
@@ -94,7 +95,8 @@
     }
 
     public void setValue(int value) {
-        // No clamping is done, so values outside minValue and maxValue are shown as given.
+        // No clamping is done, so values outside minValue and maxValue are shown as given. The next
+        // tap on either button brings them into range.
         binding.titleText.setText(String.valueOf(value));
     }
 }
